When the dialog_common layout uses the wrong widget class for one of its four views, for example an ImageButton for btnLeft, binding fails with a bare ClassCastException. That message names only the two classes, not which view is wrong. Binding should still fail with a ClassCastException, but the message should name the resource id of the mismatched view and the type the binding expects. A missing view should keep its current error.

Today `bind` assigns each lookup straight to a typed local, as in `Button leftButton = ViewBindings.findChildViewById(rootView, id);`. The helper is generic, so the type is only checked by the cast at that assignment. If the view exists but has the wrong class, the cast throws a ClassCastException before the null check runs. The `missingId` label is never reached and the id is never resolved. The only clue is the pair of class names. With four views spread over two types, a maintainer still has to guess which one is wrong. The file's own comment notes that the buttons must be a Button or a subclass, so this mismatch is a real layout mistake that binding should report clearly.

I look up each view as a plain `View` and test it with `instanceof` against the expected type. A single test covers both failures, because `instanceof` is false for null. Inside the branch I record whether the view was present. If it was, I store the expected type's simple name in a `wrongType` string. If it was not, `wrongType` stays null. Either way I break to `missingId`, so `id` always names the view that failed. After the label the resource name is resolved as before. A non-null `wrongType` throws a ClassCastException naming the id and the expected type. Otherwise the existing NullPointerException with "Missing required view with ID: " is thrown unchanged. I keep ClassCastException for the mismatch so that code catching the current exception type still works. I do not add a separate helper per type, because the labelled-block shape of this method is what the rest of it already uses.

Take a layout where btnLeft is an ImageButton. Today binding throws a ClassCastException saying ImageButton cannot be cast to Button, and nothing names btnLeft. With the new lines, `leftView` is non-null but not a Button, so `wrongType` becomes "Button" and `id` stays `R.id.btnLeft`. The message becomes "Wrong type for view with ID: " followed by the resolved resource name of btnLeft and ", expected Button". Now take a layout where tvContent is missing. Both before and after, the result is the NullPointerException naming tvContent, because `wrongType` stays null.

There are a few edge cases. A Button used where a TextView is expected still passes, because Button extends TextView, so no currently valid layout starts failing. Order is unchanged: the first failing lookup wins, so the comment about btnLeft being reported when both buttons are absent stays true. The explicit casts after each check can no longer fail. The root cast to LinearLayout is left as it is; it is a separate concern, and probably every inflation path here uses this layout's LinearLayout root.

A test should pin down four things: a missing view still throws NullPointerException naming it; a mismatched button throws ClassCastException whose message contains the button's id and "expected Button"; a mismatched TextView reports "expected TextView"; and a correct layout binds all four fields to the same instances as before.

@@ -77,30 +77,40 @@
   public static DialogCommonBinding bind(@NonNull View rootView) {
     // The body of this method is generated in a way you would not otherwise write.
     int id;
+    // Set to the expected type's name when a view is present but of the wrong class.
+    String wrongType = null;
     missingId: {
       id = R.id.btnLeft;
-      Button leftButton = ViewBindings.findChildViewById(rootView, id);
-      if (leftButton == null) {
+      View leftView = ViewBindings.findChildViewById(rootView, id);
+      if (!(leftView instanceof Button)) {
+        wrongType = leftView == null ? null : "Button";
         break missingId;
       }
+      Button leftButton = (Button) leftView;
 
       id = R.id.btnRight;
-      Button rightButton = ViewBindings.findChildViewById(rootView, id);
-      if (rightButton == null) {
+      View rightView = ViewBindings.findChildViewById(rootView, id);
+      if (!(rightView instanceof Button)) {
+        wrongType = rightView == null ? null : "Button";
         break missingId;
       }
+      Button rightButton = (Button) rightView;
 
       id = R.id.tvContent;
-      TextView contentText = ViewBindings.findChildViewById(rootView, id);
-      if (contentText == null) {
+      View contentView = ViewBindings.findChildViewById(rootView, id);
+      if (!(contentView instanceof TextView)) {
+        wrongType = contentView == null ? null : "TextView";
         break missingId;
       }
+      TextView contentText = (TextView) contentView;
 
       id = R.id.tv_dialog_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (!(titleView instanceof TextView)) {
+        wrongType = titleView == null ? null : "TextView";
         break missingId;
       }
+      TextView titleText = (TextView) titleView;
 
       // Reached only after all four lookups returned views; the root must be a LinearLayout or the
       // cast throws.
@@ -110,6 +120,10 @@
     // If both buttons are absent, id is still R.id.btnLeft, because the first null breaks out
     // before btnRight is checked.
     String missingId = rootView.getResources().getResourceName(id);
+    if (wrongType != null) {
+      throw new ClassCastException("Wrong type for view with ID: ".concat(missingId)
+          .concat(", expected ").concat(wrongType));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
